Several writes in the hostel data layer take more than one step, and the steps are not atomic. The profile update deletes the stored profile and then inserts the new one. If that insert fails, the profile is simply gone. The lookup tables can only be refreshed by clearing them and then inserting rows one by one, so a failure part-way through leaves a half-filled table. Clearing all data for logout can also stop midway. Each of these should either finish completely or leave the previous data untouched. The lookup tables also need a single call that replaces their whole contents.

Today every write in this class is a single DAO call on a session freshly obtained from `getDaoSession()`. That is fine for a lone insert. Some operations, though, are logically one unit spread over several calls. `updateHostelProfileInfo` runs `deleteAll()` on the profile DAO and then `insert(model)`, and each call fetches its own session. Nothing ties the two statements together. If the insert throws, for example on a constraint problem, the delete has already been committed. The table ends up empty, and `getHostelProfileInfo` then returns null, even though the caller only wanted to update the profile.

The lookup tables have the same problem in a more exposed form. The comments on `updateHostelPTAMembers` and `updateDepartmentList` tell callers to clear the table first and then insert, to replace the list. A caller syncing PTA members therefore calls `clearAllPTAMemers()` and then `updateHostelPTAMembers` once per member. Take four stored members and a new list of three, where the third insert fails. Under the present code the four old rows are gone, two new rows are stored, and the exception reaches the caller. The screen that lists members would then show two people, a state that never existed on either side.

`clearAllData` is used on the superintendent dashboard. It chains seven separate clears, each on a new session. An exception in, say, `clearHostelCookingType` leaves PTA members, departments, gas types and rooms wiped, while building types and the profile survive. The next launch then works on a mix of old and new data.

The cause is the same everywhere: there is no transaction around the steps. The DaoSession already offers `runInTx(Runnable)`. It begins a transaction on the session's database, runs the body, marks the transaction successful only if the body returns normally, and always ends it. If the body throws, the exception propagates after the rollback. So callers still see the same exception they see today, but the database stays as it was. That is exactly the contract I want, and it needs no new dependency or import, since `Runnable` is in java.lang.

One detail matters. The transaction belongs to one session's database. `getDaoSession()` calls `BaseManager.getDBSessoin(context)` on every use, and I do not know whether that hands back the same database object each time. Inside a transaction, every statement must therefore go through the single `daoSession` captured before `runInTx`, not through further `getDaoSession()` calls. For that reason `clearAllData` cannot just wrap the existing `clearX()` methods in a transaction, because each of them fetches its own session. Instead it runs the seven `deleteAll()` calls directly on the captured session. They keep the same order: PTA members, departments, gas types, rooms, cooking types, building types, then the profile. Water resources stay untouched, as before.

That change makes the comment on `clearHostelProfile` false, because `clearAllData` no longer calls it. I reword it to say the method is outside the interface and that `clearAllData` clears the same table inside its own transaction. The doc comment of `clearAllData` also claims each clear fetches the session anew. I replace that sentence with one describing the single session and the all-or-nothing behaviour.

For the profile update I make the parameter `final`, which does not change the override's signature. I capture the session and put both the delete and the insert, together with the existing log line, inside `runInTx`. The log text and the logged insert result stay the same. Suppose the stored profile is P1 and the insert of P2 fails. Today the table is empty afterwards. With the transaction, P1 is still there and `getHostelProfileInfo` still returns it. When the insert succeeds, the outcome is identical to today: one row, P2.

For replacing lists I add public methods next to the existing single-row inserts, one per table. They are `replaceHostelPTAMembers`, `replaceHostelRooms`, `replaceWaterResources`, `replaceDepartmentList`, `replaceHostelBuildingTypes`, `replaceHostelCookingTypes` and `replaceHostelGasTypes`. Each takes a typed List, clears its table, and inserts every row inside one transaction. They cannot go on `DaoDataProcessingManager`, because I am not changing that interface here. They are public methods on the class, like `clearHostelProfile` and `clearAllData`, and callers that hold the concrete type, as the dashboard does for `clearAllData`, can use them right away. Adding them to the interface can follow separately.

I considered a single generic helper taking a DAO and a list. That would mean naming the greenDAO `AbstractDao` type and its package, which this class does not import today. It would also hide the typed getters the file uses everywhere else. Seven short, explicit methods match the style of the file, where every table already has its own clear, insert and load methods.

I also considered greenDAO's `insertInTx` for the rows. But the clear and the inserts have to share one transaction, and a plain loop of `insert` inside `runInTx` says that most directly. The enclosing transaction already avoids per-row commits, so nothing is lost.

Edge cases: an empty list clears the table and stores nothing, which is a legitimate "the server has no rows" result. A null list is treated the same way, so a replacement never half-runs on a missing list. Water resources get a replace method even though `clearAllData` leaves them alone, because the lookup refresh needs them too. Whether `clearAllData` should include them is a separate decision, and I keep its current scope. The existing single-row methods `updateHostelPTAMembers`, `updateDepartmentList` and the others keep working exactly as now. Only their comments change, to point at the replace methods instead of the manual clear-then-insert recipe.

None of the new writes closes the database. The existing writes do not either, and only the readers close it after loading. Keeping that asymmetry means callers that write and then read behave as they do today.

With the replace method, the PTA example now gives a different result. Four members are stored, and a list of three fails on the third insert. The transaction rolls back, the four original members remain, and the exception still reaches the caller. With a successful list of three, the table holds exactly those three, just as the manual sequence would.

A test should pin down the rollback cases. It seeds a table, calls a replace method with a list whose last row violates a constraint (probably a duplicate primary key is the easiest way to force that), expects the exception, and asserts that the seeded rows are still loaded. It should do the same for `updateHostelProfileInfo` with a failing insert. For `clearAllData`, a successful run should leave the seven tables empty and the water resource table as seeded. A normal replace should leave exactly the given rows, in insertion order from `loadAll`.

@@ -58,17 +58,24 @@
 
 
     @Override
-    public void updateHostelProfileInfo(HostelProfileInfo model) {
+    public void updateHostelProfileInfo(final HostelProfileInfo model) {
         // Deleting first keeps the profile table at a single row, which matches
-        // getHostelProfileInfo reading only index 0.
-        getDaoSession().getHostelProfileInfoDao().deleteAll();
-        logD("Hostel Profile update result : "+getDaoSession().getHostelProfileInfoDao().insert(model));
+        // getHostelProfileInfo reading only index 0. The delete and the insert run in one
+        // transaction on one session, so a failed insert leaves the previous profile in place.
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelProfileInfoDao().deleteAll();
+                logD("Hostel Profile update result : "+daoSession.getHostelProfileInfoDao().insert(model));
+            }
+        });
     }
 
     @Override
     public void updateHostelPTAMembers(PTAMembers ptaMembers) {
-        // Adds a row without clearing the table. To replace the member list, call
-        // clearAllPTAMemers before inserting.
+        // Adds a row without clearing the table. To replace the member list as a whole, use
+        // replaceHostelPTAMembers.
         logD("Hostel Profile update result : "+getDaoSession().getPTAMembersDao().insert(ptaMembers));
     }
 
@@ -77,8 +84,29 @@
         getDaoSession().getPTAMembersDao().deleteAll();
     }
 
+    /**
+     * Replaces the whole PTA member table with the given rows. The clear and the inserts run in
+     * one transaction, so either every row is stored or the previous members stay. A null list
+     * is treated like an empty one and only clears the table.
+     */
+    public void replaceHostelPTAMembers(final List<PTAMembers> ptaMembersList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPTAMembersDao().deleteAll();
+                if (ptaMembersList != null) {
+                    for (PTAMembers ptaMembers : ptaMembersList) {
+                        daoSession.getPTAMembersDao().insert(ptaMembers);
+                    }
+                }
+            }
+        });
+    }
+
     public void clearHostelProfile() {
-        // Not declared in the interface. In this class it is called by clearAllData.
+        // Not declared in the interface. clearAllData clears the same table inside its own
+        // transaction.
         getDaoSession().getHostelProfileInfoDao().deleteAll();
     }
 
@@ -99,6 +127,25 @@
         logD("Hostel Profile update result : "+getDaoSession().getHostelRoomDetailsDao().insert(hostelRoomDetails));
     }
 
+    /**
+     * Replaces all room rows in one transaction. A failure leaves the previous rooms in place,
+     * and a null list only clears the table.
+     */
+    public void replaceHostelRooms(final List<HostelRoomDetails> hostelRoomDetailsList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelRoomDetailsDao().deleteAll();
+                if (hostelRoomDetailsList != null) {
+                    for (HostelRoomDetails hostelRoomDetails : hostelRoomDetailsList) {
+                        daoSession.getHostelRoomDetailsDao().insert(hostelRoomDetails);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public List<HostelRoomDetails> getHostelRoomsDetail() {
         List<HostelRoomDetails> hostelRoomsDetailList = new ArrayList<>();
@@ -148,6 +195,25 @@
         logD("Water Resource ; "+getDaoSession().getWaterResourceTypeDao().insert(model));
     }
 
+    /**
+     * Replaces all water resource rows in one transaction. A failure leaves the previous rows in
+     * place, and a null list only clears the table.
+     */
+    public void replaceWaterResources(final List<WaterResourceType> waterResourceTypeList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getWaterResourceTypeDao().deleteAll();
+                if (waterResourceTypeList != null) {
+                    for (WaterResourceType model : waterResourceTypeList) {
+                        daoSession.getWaterResourceTypeDao().insert(model);
+                    }
+                }
+            }
+        });
+    }
+
     public List<Object> getWaterResourceList(){
         List<Object> resourceList = new ArrayList<>();
         DaoSession daoSession = getDaoSession();
@@ -195,23 +261,48 @@
     }
     /**
      * Clears seven tables in this order: PTA members, departments, gas types, rooms, cooking
-     * types, building types and the profile. Water resources are left untouched. Each clear
-     * fetches the session anew.
+     * types, building types and the profile. Water resources are left untouched. All clears run
+     * on one session inside one transaction, so a failure leaves every table as it was.
      */
     public void clearAllData(){
-        clearAllPTAMemers();
-        clearDepartmentType();
-        clearHostelGasType();
-        clearHostelRooms();
-        clearHostelCookingType();
-        clearHostelBuildingType();
-        clearHostelProfile();
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getPTAMembersDao().deleteAll();
+                daoSession.getHostelDepartmentDao().deleteAll();
+                daoSession.getHostelGasTypeDao().deleteAll();
+                daoSession.getHostelRoomDetailsDao().deleteAll();
+                daoSession.getHostelCookingTypeDao().deleteAll();
+                daoSession.getHostelBuildingTypeDao().deleteAll();
+                daoSession.getHostelProfileInfoDao().deleteAll();
+            }
+        });
     }
 
     @Override
     public void updateDepartmentList(HostelDepartment model) {
-        // Appends a row. To replace the department list, call clearDepartmentType first.
+        // Appends a row. To replace the department list as a whole, use replaceDepartmentList.
         getDaoSession().getHostelDepartmentDao().insert(model);
+    }
+
+    /**
+     * Replaces all department rows in one transaction. A failure leaves the previous rows in
+     * place, and a null list only clears the table.
+     */
+    public void replaceDepartmentList(final List<HostelDepartment> hostelDepartmentList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelDepartmentDao().deleteAll();
+                if (hostelDepartmentList != null) {
+                    for (HostelDepartment model : hostelDepartmentList) {
+                        daoSession.getHostelDepartmentDao().insert(model);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -219,14 +310,71 @@
         getDaoSession().getHostelBuildingTypeDao().insert(model);
     }
 
+    /**
+     * Replaces all building type rows in one transaction. A failure leaves the previous rows in
+     * place, and a null list only clears the table.
+     */
+    public void replaceHostelBuildingTypes(final List<HostelBuildingType> hostelBuildingTypeList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelBuildingTypeDao().deleteAll();
+                if (hostelBuildingTypeList != null) {
+                    for (HostelBuildingType model : hostelBuildingTypeList) {
+                        daoSession.getHostelBuildingTypeDao().insert(model);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void updateHostelCookingType(HostelCookingType model) {
         getDaoSession().getHostelCookingTypeDao().insert(model);
     }
 
+    /**
+     * Replaces all cooking type rows in one transaction. A failure leaves the previous rows in
+     * place, and a null list only clears the table.
+     */
+    public void replaceHostelCookingTypes(final List<HostelCookingType> hostelCookingTypeList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelCookingTypeDao().deleteAll();
+                if (hostelCookingTypeList != null) {
+                    for (HostelCookingType model : hostelCookingTypeList) {
+                        daoSession.getHostelCookingTypeDao().insert(model);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void updateHostelGasType(HostelGasType hostelGasType) {
         logD("Hostel Gas Type update result : "+getDaoSession().getHostelGasTypeDao().insert(hostelGasType));
+    }
+
+    /**
+     * Replaces all gas type rows in one transaction. A failure leaves the previous rows in
+     * place, and a null list only clears the table.
+     */
+    public void replaceHostelGasTypes(final List<HostelGasType> hostelGasTypeList) {
+        final DaoSession daoSession = getDaoSession();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getHostelGasTypeDao().deleteAll();
+                if (hostelGasTypeList != null) {
+                    for (HostelGasType hostelGasType : hostelGasTypeList) {
+                        daoSession.getHostelGasTypeDao().insert(hostelGasType);
+                    }
+                }
+            }
+        });
     }
 
 
